BitmapMarker knows its anchor, offsets, scale and bitmap, but nothing can ask it what part of the map view it covers. The origin given to the builder is silently dropped, and once the bitmap is recycled its size is gone too. Touch handling and label collision checks need this. A marker should report its covered rectangle, say whether a point hits it within a tolerance, and say whether it overlaps another marker, also after recycling. The origin should count, as a fraction of the bitmap that sits on the anchor, top left when unset, and be readable. Markers covering no area never hit or overlap.

The marker is handed everything that decides where its picture lands, yet it offers those values only one at a time. Anyone who wants to know whether a finger is on the icon, or whether two icons collide, has to fetch the anchor, offsets and scale and do the arithmetic outside. That arithmetic belongs to the marker, because it is the one object that holds all the inputs together.

Doing it outside is not even fully possible today. The constructor reads builder.origin into a local variable and then goes on to the anchor and the offsets without storing it anywhere. So setOrigin accepts a PointF, returns the builder for chaining, and has no effect on the marker that comes out. A caller who sets an origin gets no sign that it was ignored.

The second obstacle is recycle. It frees a live bitmap, and afterwards getBitmap returns null, as its comment says. LabelItem takes the bitmap for a TextureHandler and also calls recycle on its source, so a marker on the map has probably lost its bitmap by the time anybody touches it. An area computed from getBitmap() at the moment of the question would fail exactly when it is needed.

I therefore read the width and height once, in the constructor, and keep them as two final ints. Keeping the bitmap alive for longer would also work, but it would hold pixel memory for the sake of two numbers and would change what recycle promises. With the size stored separately, recycle behaves as it does now, and the bitmap remains the only mutable field, as the header comment claims.

The origin needs a meaning, since nothing here gives it one. The anchor is an integer Point and the origin is a PointF, which suggests to me a fraction of the picture and not a pixel position. I define it that way: (0, 0) is the top left corner, (0.5, 1) the middle of the bottom edge, and that spot sits on the anchor. Existing callers of setOrigin, if there are any, should be checked for passing pixels instead.

An origin that was never set becomes (0, 0), in line with the header's rule that unset fields stay null or 0. I store it as two floats copied out of the PointF, not as a reference. PointF has public mutable fields, and one builder can build several markers, so a shared reference would let a later change shift markers already built. getOrigin hands out a fresh PointF for the same reason.

Take a 40 by 60 bitmap with scale 0.5, anchor (100, 200), offsets 0 and -4, and origin (0.5, 1). Today the origin vanishes in the constructor, and the marker has no answer about its area. With the new code the drawn size is 20 by 30, left is 100 + 0 - 10 = 90 and top is 200 - 4 - 30 = 166, so getBounds returns (90, 166, 110, 196). The same marker without an origin gives (100, 196, 120, 226). After recycle both answers are unchanged.

The offsets go in as they are, not multiplied by the scale, and y grows downwards. I choose this because the offsets are separate values beside the scale and the plain sum is the simplest reading. LabelItem passes the offsets and the scale on through its own methods, so the drawing code behind it still has to be checked for the same convention. If it scales the offsets or flips y, getBounds must follow it, and that is one place to adjust.

The rectangle is computed on every call and not cached. The anchor is a Point reference shared with whoever built the marker, and it can be moved from outside. A cached rectangle would go stale without notice, while the calculation is a handful of multiplications and additions. Returning a new RectF also means a caller can alter the result freely, which the hit test itself makes use of.

For hits I take a tolerance as a parameter and widen the rectangle by it on every side. Icons on a map are often smaller than a fingertip, and the right margin depends on the screen density, which the marker does not know. In the example a touch at (86, 180) misses with tolerance 0, since the left edge is 90. With tolerance 6 the left edge moves to 84 and the touch hits. RectF.contains counts the left and top edges and leaves out the right and bottom ones, and I keep that rule.

Markers without an area need care. No anchor, no bitmap or a scale that was left at 0 all lead to an empty rectangle. Widening an empty rectangle would make it non-empty, so a marker with no anchor would suddenly react to touches near (0, 0). For that reason contains tests for emptiness before it applies the tolerance and answers false. The scale default stays 0, and I say so at setScale, because that is the likeliest surprise for someone who calls only the other setters.

Overlap has a similar trap. RectF.intersects compares the edges only and does not look at whether either rectangle is empty, so a zero-size marker lying inside another one would count as a collision. I check both rectangles for emptiness first. Two markers that merely share an edge do not overlap, because the comparison in RectF is strict; icons placed side by side should be allowed to touch.

Equality is left alone. It rests on the annotation data, and LabelItem relies on it when it compares its sources. The comment that names what plays no part gains the size and the origin, so nobody has to wonder whether the new fields count. The existing getters and setters keep their signatures, and nothing that reads a marker today receives a different value.

A test should pin the worked example with and without the origin, and repeat the check after recycle. It should also change the PointF after build and see the bounds stay put, move the anchor and see them follow, try a touch just inside and just outside the tolerance, and cover a missing anchor, a missing bitmap and a scale of 0 with a generous tolerance. For overlap, two neighbours with a common edge and an empty marker inside a full one are the telling cases. RectF and PointF are Android classes, so these tests need real implementations behind them and not empty stubs.

@@ -2,19 +2,26 @@
  * Marker that draws a bitmap at an anchor point with offsets and a scale, tied to map annotation
  * data. Instances come from the nested builder, whose setters return the builder for chaining;
  * unset fields stay null or 0. The bitmap is the only mutable state: recycle frees it and nulls
- * the field. Equality looks only at the annotation data.
+ * the field. The size of the bitmap is kept apart from it, so the marker can tell which area it
+ * covers, and whether a point or another marker falls into that area, even after recycle. Equality
+ * looks only at the annotation data.
  */
 package overlay.marker2;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData;
 
 public class BitmapMarker implements AnnotatedMarker {
 
     private Bitmap bitmap;
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    private final float originX;
+    private final float originY;
     private final float offsetX;
     private final float offsetY;
     private final float scale;
@@ -28,7 +35,8 @@
 
     /**
      * Recycles only a live bitmap, so a second call does nothing; afterwards getBitmap returns
-     * null.
+     * null. The size read at construction stays, so getBounds, contains and overlaps give the same
+     * answers as before.
      */
     public void recycle() {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -41,6 +49,14 @@
         return bitmap;
     }
 
+    /**
+     * Spot of the bitmap that sits on the anchor, as a fraction of its width and height; (0, 0),
+     * the top left corner, when none was set. Each call returns a new PointF.
+     */
+    public PointF getOrigin() {
+        return new PointF(originX, originY);
+    }
+
     public float getOffsetY() {
         return offsetY;
     }
@@ -53,13 +69,64 @@
         return scale;
     }
 
+    /**
+     * Area the scaled bitmap covers, in the coordinates of the anchor with y growing downwards. The
+     * origin sits on the anchor, moved by the offsets, which are not scaled. The area is worked out
+     * on every call because the anchor is shared and may move. It is empty when the anchor or the
+     * bitmap was never set or the scale is not positive.
+     */
+    public RectF getBounds() {
+        if (anchor == null) {
+            return new RectF();
+        }
+
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = anchor.x + offsetX - originX * width;
+        float top = anchor.y + offsetY - originY * height;
+
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Tells whether the point lies in the bounds widened by tolerance on every side. The left and
+     * top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        RectF bounds = getBounds();
+
+        // Checked before widening, which would give a marker without an area something to hit.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        bounds.inset(-tolerance, -tolerance);
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Tells whether the two markers cover common ground; sharing only an edge is no overlap.
+     */
+    public boolean overlaps(BitmapMarker other) {
+        RectF bounds = getBounds();
+        RectF otherBounds = other.getBounds();
+
+        // RectF.intersects compares edges only and would accept an empty area inside another one.
+        if (bounds.isEmpty() || otherBounds.isEmpty()) {
+            return false;
+        }
+
+        return RectF.intersects(bounds, otherBounds);
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
 
     /**
      * Two markers are equal when their annotation appearances are both null or equal and their
-     * getNtjCode values compare equal with ==; bitmap, anchor, offsets and scale play no part.
+     * getNtjCode values compare equal with ==; bitmap, size, anchor, origin, offsets and scale play
+     * no part.
      */
     @Override
     public boolean equals(Object object) {
@@ -88,7 +155,12 @@
 
     public BitmapMarker(BitmapMarkerBuilder builder) {
         this.bitmap = builder.bitmap;
+        // Read here because recycle drops the bitmap, while the covered area is still asked for.
+        this.bitmapWidth = builder.bitmap == null ? 0 : builder.bitmap.getWidth();
+        this.bitmapHeight = builder.bitmap == null ? 0 : builder.bitmap.getHeight();
         PointF origin = builder.origin;
+        this.originX = origin == null ? 0 : origin.x;
+        this.originY = origin == null ? 0 : origin.y;
         this.anchor = builder.anchor;
         this.offsetX = builder.offsetX;
         this.offsetY = builder.offsetY;
@@ -98,7 +170,8 @@
 
     /**
      * Collects values until build; one builder can build several markers that share its bitmap,
-     * anchor and annotation references.
+     * anchor and annotation references. The origin is copied, so changing its PointF later moves no
+     * marker that is already built.
      */
     public static class BitmapMarkerBuilder {
         private PointF origin;
@@ -133,11 +206,18 @@
             return this;
         }
 
+        /**
+         * Sets the spot of the bitmap that sits on the anchor, as a fraction of its size: (0, 0) is
+         * the top left corner, (0.5, 1) the middle of the bottom edge.
+         */
         public BitmapMarkerBuilder setOrigin(PointF origin) {
             this.origin = origin;
             return this;
         }
 
+        /**
+         * Sets the factor for the bitmap's size; left unset it is 0 and the marker covers no area.
+         */
         public BitmapMarkerBuilder setScale(float scale) {
             this.scale = scale;
             return this;
